Today the account lookup only answers when someone asks. Code that caches account data, such as the current account or user name, has no way to learn that the account changed. The refresh done at application start requests the account, but its result goes into an empty handler and nobody is told anything. Interested code should be able to subscribe and be told when the account it would see has changed: logged in, logged out, or switched. It should be told once per real change, not on every refresh, so that cached values can be renewed at the right time.

Right now `refreshAccount` initialises `AccountHelper` and calls `requestAccount` with a lambda that forwards the result to `onAccountResult`. That method has an empty body, so the answer to the request is thrown away. Everything else in the class reads state on demand through `getAccount`: `isLoggedIn`, `getAccountName`, `getShortAccountId` and `getUserName`.

A caller that wants to keep derived values current can only poll. The account manager on the Kotlin side reads `currentAccount` and `miAccountName` from these helpers and stores them. Without a signal, those stored values can stay stale after the user logs out or switches accounts. The application start-up path already calls `refreshAccount`, so that callback is the natural moment to tell people something may have changed.

I want a small publish/subscribe hook:
- a nested `AccountChangeListener` interface with one method, `onAccountChanged(Account)`;
- static `addAccountChangeListener` and `removeAccountChangeListener` methods;
- a dispatch step that runs from the `requestAccount` lambda right after `onAccountResult`.

I keep `onAccountResult(AccountResult)` public, with the same signature, and still call it first. Anything that relies on it, or overrides its role later, keeps working.

For what gets reported, I re-read the account through `getAccount(context)` rather than digging into `AccountResult`. The header comment calls `getAccount` the single source, and every other lookup method builds on it. If listeners got something else, they could disagree with what `isLoggedIn` or `getAccountName` returns a moment later. On a phone, `getAccount` asks `AccountHelper`, which has probably taken in the result by the time the callback fires. Elsewhere it reads the first `AccountManager` account of the fixed type. Either way, the listener sees exactly what the other helpers would see. The lambda needs `context` for this. It is a method parameter that is never reassigned, so capturing it is fine.

To report only real changes, I remember the last reported account name. I reduce the account to its name the same way `getAccountName` does: the empty string stands for "no account". A small `synchronized` method compares the new name with the stored one. It returns false when they are equal. Otherwise it stores the new name and returns true.

The stored name starts as `null`. The first dispatch therefore always goes out, even when nobody is logged in, because `"".equals(null)` is false. That gives subscribers an initial state, which I think is more useful than silence. The compare-and-store is synchronized because callbacks may arrive on a helper thread, and two close refreshes must not both decide they are first. The listener list is a `CopyOnWriteArrayList`, so listeners can be added or removed while a dispatch is iterating. `addIfAbsent` keeps a listener from being registered twice and then called twice. A `null` listener is ignored rather than stored, because it would otherwise throw during dispatch.

Two examples. Suppose the device has one account named "user-1" and a listener is registered before start-up:
- Today, the refresh result lands in the empty `onAccountResult` and the listener concept does not exist.
- With the change, the first callback finds `getAccount` returning that account. The name "user-1" differs from the initial `null`, so the listener receives the `Account`.
- A second refresh with the same account compares "user-1" with "user-1", returns false, and nobody is called.
- If the user later logs out and a refresh runs, `getAccount` returns `null` and the name becomes "". That differs from "user-1", so listeners get `onAccountChanged(null)`. A listener must therefore handle a null argument; I note this in the header comment's wording.

Comparing by name and not by `Account` identity is deliberate. `AccountManager` hands out fresh `Account` objects on each query, so reference comparison would report a change every time. Two accounts of the same type with the same name are the same account as far as this class is concerned: `getShortAccountId` hashes exactly that name. A switch to an account with a different name is detected. A switch within the same name is not, which matches how every other value here is derived.

Threading is the listener's concern. Dispatch runs on whatever thread `requestAccount` delivers its callback on, probably not guaranteed to be the main thread. `getUserName` is marked `@WorkerThread`, so a listener that wants the user name should move to a suitable thread itself. I do not add any posting, because the class has no handler today and the callers differ in what they need.

Nothing existing changes behaviour. `isLoggedIn`, `getAccountName`, `getShortAccountId`, `getUserName` and `getAccount` are untouched, so the checks in the connect provider and the QR dialog, the routing and sub-device comparisons and the QR code event get the same values as before. `refreshAccount` keeps its signature. The only observable difference for callers is the extra `getAccount` call inside the callback and the notifications to registered listeners. The header comment needs a sentence about the listeners so it still describes the class.

A test should pin down four things:
- the first refresh notifies, even with no account, passing `null`;
- a repeated refresh with an unchanged name does not notify;
- logging out notifies with `null`;
- a removed listener is no longer called and a listener registered twice is called once.

@@ -2,7 +2,10 @@
  * Looks up the device account and derives display values from it. getAccount is the single source:
  * on a phone it asks AccountHelper, otherwise it takes the first AccountManager account of one
  * fixed type. isLoggedIn, getAccountName, getShortAccountId and getUserName all build on that
- * result and fall back to an empty string when it is null.
+ * result and fall back to an empty string when it is null. Listeners registered with
+ * addAccountChangeListener are told after each refreshAccount result whenever the account name
+ * differs from the one last reported (the first result is always reported); the account passed
+ * to them is null when nobody is logged in.
  */
 package account;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import accountsdk.AccountHelper;
 import accountsdk.AccountResult;
 import app.core.CoreApplication;
@@ -21,14 +26,36 @@
 
 public class AccountUtils {
 
+    public interface AccountChangeListener {
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> sAccountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static String sLastAccountName;
+
     public static void refreshAccount(Context context) {
         // init runs before getInstance, so the helper is set up for this context before the
         // account request is made.
         AccountHelper.init(context, true);
-        AccountHelper.getInstance(context).requestAccount(accountResult -> onAccountResult(accountResult), null);
+        AccountHelper.getInstance(context).requestAccount(accountResult -> {
+            onAccountResult(accountResult);
+            dispatchAccountChange(context);
+        }, null);
     }
 
     public static void onAccountResult(AccountResult accountResult) {
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            sAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        sAccountChangeListeners.remove(listener);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -85,4 +112,23 @@
         }
         return null;
     }
+
+    private static void dispatchAccountChange(Context context) {
+        Account account = getAccount(context);
+        String name = account == null ? "" : account.name;
+        if (!updateLastAccountName(name)) {
+            return;
+        }
+        for (AccountChangeListener listener : sAccountChangeListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private static synchronized boolean updateLastAccountName(String name) {
+        if (name.equals(sLastAccountName)) {
+            return false;
+        }
+        sLastAccountName = name;
+        return true;
+    }
 }
